When neither xcode-select nor the saved path gives a working Xcode, and the default location fails too, detection searches /Applications and keeps the first match that answers. That order comes from the file system, so with several installations, such as an old release next to a newer one, the choice is arbitrary and may be the oldest. The search should look at every installation, list what it found, and prefer the newest. There should also be a way to list the installations and switch to another one at runtime. After a switch, the cached SDK and simulator data and the first-launch check must belong to the new installation.

Today detectXcode tries the xcode-select path, then the saved XCODE_PATH, then NEW_APPLE_PREFIX, and finally loops over findFile(new File("/Applications"), "xcode", 2). It returns on the first detectXcodeAt call that succeeds. detectXcodeAt runs getXcodeVersion on the raw path. If a version comes back, it normalizes the path to the Developer folder, stores developerDir and xcodeVersion, saves XCODE_PATH and calls loadVersions. Probing, normalizing and putting an installation into use all happen in one private method, and only a success ends the loop.

The weak part is the final search. findFile returns files in the order listFiles gives them, and that order is unspecified. Suppose /Applications holds Xcode_14.3.app and Xcode_15.2.app, and there is no plain Xcode.app. Which one becomes developerDir depends on the file system, not on the installations. The choice then spreads everywhere, because loadVersions fills rootSDKVersions, targetSDKVersions and the simulator maps from that folder. Callers gate on the version: IosGameBuilder checks getMajor() >= 9, and the iOS platform compares it against 15.0.0. So an arbitrary older pick changes the build path the program takes.

I want the search step to gather every candidate, probe each one, and order the results newest first. A stable tie-break keeps the pick deterministic. The earlier steps keep their order and their short-circuit. If xcode-select answers, nothing else is tried, as the Javadoc promises. The saved path and the default location still win before any search. Those are explicit choices, by the system or by an earlier run. Only the guess at the end becomes a deliberate pick.

To do that I split detectXcodeAt into three parts. probeXcode returns the version for a path, or null. It keeps the empty-path rejection and the IOException/InterruptedException logging. toDeveloperDir holds the existing normalization, removeEndIgnoreCase followed by appending /Contents/Developer. useInstallation stores the folder and version, saves XCODE_PATH, logs the version and calls loadVersions. detectXcodeAt then composes these and behaves as before for xcode-select, XCODE_PATH and NEW_APPLE_PREFIX. One small difference is that the catch no longer wraps loadVersions. That method declares no checked exceptions, so nothing it could throw was caught before either.

The search itself becomes a public findInstallations that returns a list of a new record holding a developer folder and a version. Users of a settings page or a menu would need to call it by name, so a public method is justified here. Candidates are keyed by their normalized Developer folder in a TreeMap with the NaturalOrderComparator the file already uses. Two names that lead to the same installation are probed once, and candidates are visited in a fixed natural order. I probe the raw path, not the normalized one, because that is what detectXcodeAt passes to getXcodeVersion today. Keeping it that way means no candidate that works now stops working. The list is then sorted by version descending with List.sort. That sort is stable, so equal versions stay in natural path order. I compare with a lambda on Version.compareTo, which the SdkVersion record already relies on, rather than a Comparator.comparing that would assume more about Version's generic signature.

I considered simply sorting findFile's result by name and keeping first-wins. That makes the pick deterministic but not sensible: "Xcode_14.3" sorts before "Xcode_15.2", so the older one would win every time. Probing every candidate costs one xcodebuild -version process each. The search is already the last resort and runs at most once per detection, and /Applications rarely holds more than a handful of matches. I accept that cost.

I also considered filtering findFile's results to names ending in .app, to cut process launches. That would drop a plain directory whose name contains "xcode" and which holds a Contents/Developer layout. Such a directory is found and usable today, so I leave the candidate set as it is.

For switching at runtime, selectXcode(path) is public and delegates to detectXcodeAt. The path may be a bundle or a Developer folder, since the normalization handles both. If nothing answers there, it returns false and leaves developerDir, xcodeVersion and the caches untouched, because useInstallation only runs after a successful probe. On success, loadVersions clears all five caches before refilling them, so no SDK or simulator entries from the previous installation survive.

The first-launch flag needs care. checkFirstLaunchStatus caches only success in firstLaunch, and until now that was safe because developerDir could not change after detection. With switching, a passed check for Xcode 14 would wrongly let checkXCode through for a 15 that still needs its first-launch setup. useInstallation therefore resets firstLaunch to false. The next checkXCode reruns xcodebuild -checkFirstLaunchStatus against the new DEVELOPER_DIR. firstLaunch is declared further down the class, but a static method may refer to it regardless of position.

Several comments become false and need mending. The class header says the first path that reports a version is stored by detectXcodeAt, and that first-launch success is cached for the process. The xcodeVersion field says it is set only by detectXcodeAt. The detectXcode Javadoc should say the name search now takes the newest installation. The comment inside checkFirstLaunchStatus should mention the reset. The comment about saving XCODE_PATH moves along with the line it explains into useInstallation.

Some edges. A candidate whose xcodebuild prints no "Xcode " line yields null and is left out of the list, as before. If every candidate fails, findInstallations returns an empty list and detectXcode logs "No Xcode found." exactly as it does now. A null XCODE_PATH still fails at path.isEmpty(), because probeXcode keeps that first statement unchanged. I change no behavior there. The log line for a search hit now names the normalized Developer folder rather than the raw bundle path, and a new line lists all installations found.

Two examples. With Xcode_14.3.app and Xcode_15.2.app under /Applications, XCODE_IGNORE_SELECT set and nothing saved: today the result depends on listFiles order and may be 14.3. With the new lines both are probed, sorted as 15.2 then 14.3, and developerDir becomes /Applications/Xcode_15.2.app/Contents/Developer. XCODE_PATH saves that, so the next run picks it up through the second step without searching. With Xcode-beta.app and Xcode_15.2.app that both report 15.2, the natural order of their keys decides. Xcode-beta comes first and is kept. That is deterministic, even if a user might prefer the release. selectXcode lets them change it.

A test should pin down several cases. Candidates with different versions pick the highest. Equal versions keep natural path order. Two names normalizing to the same folder are probed once. selectXcode on a non-answering path leaves getDeveloperDir and getVersion unchanged. A successful selectXcode after a passed first-launch check makes checkFirstLaunchStatus run the process again. The callers' calls to getRootSDKVersions, getTargetSDKVersions, getVersion, getEnv and setXCodePathInEnvironment keep their signatures and meaning.

@@ -1,11 +1,13 @@
 /*
  * Finds an Xcode installation and caches what it offers: its Developer folder, its version, the
  * installed iOS SDKs, simulator runtimes, device types and simulator devices. detectXcode tries
- * candidate paths in turn; the first one whose xcodebuild reports a version is stored by
- * detectXcodeAt, which then calls loadVersions to refill the static lists from that folder. Most
- * other methods pass the stored folder to child processes as DEVELOPER_DIR, so they depend on
- * detection having run. checkXCode detects on demand and also requires xcodebuild's first-launch
- * check to pass; its success is cached for the process.
+ * explicit candidate paths in turn and, if none answers, searches /Applications and takes the
+ * newest installation found. The chosen installation is stored by useInstallation, which then
+ * calls loadVersions to refill the static lists from that folder. selectXcode switches to another
+ * installation at runtime. Most other methods pass the stored folder to child processes as
+ * DEVELOPER_DIR, so they depend on detection having run. checkXCode detects on demand and also
+ * requires xcodebuild's first-launch check to pass; its success is cached until another
+ * installation is put in use.
  */
 package callera.sw.core.platform.xcode;
 
@@ -62,7 +64,7 @@
 	private static final LanguagePack lang = LanguagePack.get();
 	private static final String NEW_APPLE_PREFIX = "/Applications/Xcode.app/Contents/Developer";
 	/**
-	 * Set only by detectXcodeAt, together with developerDir; loadVersions reads its major number
+	 * Set only by useInstallation, together with developerDir; loadVersions reads its major number
 	 * to choose folder layouts.
 	 */
 	private static Version xcodeVersion;
@@ -91,9 +93,17 @@
 	}
 
 	/**
+	 * One Xcode installation found on disk: its Developer folder and the version its xcodebuild
+	 * reports.
+	 */
+	public record XcodeInstallation(String developerDir, Version version) {
+	}
+
+	/**
 	 * Order of attempts: the xcode-select path (unless configured to be ignored), then the saved
 	 * XCODE_PATH, then the default /Applications location, then a name search under /Applications.
-	 * If xcode-select succeeds, nothing else is tried.
+	 * If xcode-select succeeds, nothing else is tried. The name search probes every match and takes
+	 * the newest installation, so the result does not depend on the order the folder is listed in.
 	 */
 	public static void detectXcode() {
 		if (
@@ -102,11 +112,41 @@
 		{
 			if (detectXcodeAt(CoreConfig.XCODE_PATH.get())) return;
 			if (detectXcodeAt(NEW_APPLE_PREFIX)) return;
-			for (File file : findFile(new File("/Applications"), "xcode", 2)) {
-				if (detectXcodeAt(file.getAbsolutePath())) return;
+			List<XcodeInstallation> found = findInstallations();
+			if (!found.isEmpty()) {
+				log.info("Found the following Xcode installations: " + found);
+				XcodeInstallation newest = found.get(0);
+				log.info("Xcode found in the " + newest.developerDir() + " directory.");
+				useInstallation(newest.developerDir(), newest.version());
+				return;
 			}
 			log.warn("No Xcode found.");
 		}
+	}
+
+	/**
+	 * Searches /Applications for Xcode installations and asks each one for its version. Candidates
+	 * that normalize to the same Developer folder are probed only once, and candidates whose
+	 * xcodebuild reports no version are left out.
+	 *
+	 * @return the installations found, newest version first; installations with equal versions keep
+	 * the natural order of their Developer folders
+	 */
+	public static List<XcodeInstallation> findInstallations() {
+		TreeMap<String, File> candidates = new TreeMap<>(new NaturalOrderComparator<>());
+		for (File file : findFile(new File("/Applications"), "xcode", 2)) {
+			candidates.putIfAbsent(toDeveloperDir(file.getAbsolutePath()), file);
+		}
+		List<XcodeInstallation> found = new ArrayList<>();
+		for (Map.Entry<String, File> candidate : candidates.entrySet()) {
+			// The raw path is probed, as detectXcodeAt does, and only the stored folder is
+			// normalized.
+			Version version = probeXcode(candidate.getValue().getAbsolutePath());
+			if (version != null) found.add(new XcodeInstallation(candidate.getKey(), version));
+		}
+		// List.sort is stable, so equal versions stay in the natural path order of the map.
+		found.sort((a, b) -> b.version().compareTo(a.version()));
+		return found;
 	}
 
 	/**
@@ -134,32 +174,26 @@
 	}
 
 	private static boolean detectXcodeAt(String path) {
-		// An empty path, such as trimmed xcode-select output that printed nothing, is rejected
-		// before any process is started.
-		if (path.isEmpty()) return false;
-		try {
-			Version foundVersion = getXcodeVersion(path);
-			if (foundVersion == null) return false;
-			log.info("Xcode found in the " + path + " directory.");
-			// Normalizes to the Developer folder, for example "/Applications/Xcode.app" becomes
-			// "/Applications/Xcode.app/Contents/Developer". The case-insensitive removal keeps a
-			// differently cased suffix from being appended twice.
-			if (!path.endsWith("/Contents/Developer")) {
-				path = StringUtils.removeEndIgnoreCase(path, "/Contents/Developer");
-				path += "/Contents/Developer";
-			}
-			developerDir = path;
-			// Saving the path lets the next run find the same installation through XCODE_PATH even
-			// without xcode-select.
-			CoreConfig.XCODE_PATH.set(developerDir);
-			xcodeVersion = foundVersion;
-			log.info("Xcode Version: " + xcodeVersion);
-			loadVersions();
-			return true;
-		} catch (IOException | InterruptedException e) {
-			log.error(e.getMessage(), e);
-			return false;
-		}
+		Version foundVersion = probeXcode(path);
+		if (foundVersion == null) return false;
+		log.info("Xcode found in the " + path + " directory.");
+		useInstallation(toDeveloperDir(path), foundVersion);
+		return true;
+	}
+
+	/**
+	 * Makes the given installation the current one and refills every cache from it.
+	 */
+	private static void useInstallation(String dir, Version version) {
+		developerDir = dir;
+		// Saving the path lets the next run find the same installation through XCODE_PATH even
+		// without xcode-select.
+		CoreConfig.XCODE_PATH.set(developerDir);
+		xcodeVersion = version;
+		// A passed first-launch check belongs to the previous installation, so it must run again.
+		firstLaunch = false;
+		log.info("Xcode Version: " + xcodeVersion);
+		loadVersions();
 	}
 
 	private static String runXcodeSelect() {
@@ -167,6 +201,33 @@
 				.processOutput(StreamRunnables.PRINT_DEBUG_STREAM)
 				.onError(ProcessHelper.PRINT_ERRORS)
 				.output().trim();
+	}
+
+	/**
+	 * @param path an .app bundle or Developer folder
+	 * @return the version xcodebuild reports there, or null if none could be read
+	 */
+	private static Version probeXcode(String path) {
+		// An empty path, such as trimmed xcode-select output that printed nothing, is rejected
+		// before any process is started.
+		if (path.isEmpty()) return null;
+		try {
+			return getXcodeVersion(path);
+		} catch (IOException | InterruptedException e) {
+			log.error(e.getMessage(), e);
+			return null;
+		}
+	}
+
+	private static String toDeveloperDir(String path) {
+		// Normalizes to the Developer folder, for example "/Applications/Xcode.app" becomes
+		// "/Applications/Xcode.app/Contents/Developer". The case-insensitive removal keeps a
+		// differently cased suffix from being appended twice.
+		if (!path.endsWith("/Contents/Developer")) {
+			path = StringUtils.removeEndIgnoreCase(path, "/Contents/Developer");
+			path += "/Contents/Developer";
+		}
+		return path;
 	}
 
 	public static void setXCodePathInEnvironment(Map<String, String> env) {
@@ -204,7 +265,8 @@
 
 	private static boolean checkFirstLaunchStatus() {
 		// Only success is cached, so after a failure the check reruns and the dialog appears again
-		// on each call.
+		// on each call. useInstallation clears the cache, because a passed check says nothing about
+		// a different installation.
 		if (firstLaunch) return true;
 		try {
 			ProcessBuilder pb = new ProcessBuilder("xcodebuild", "-checkFirstLaunchStatus");
@@ -268,6 +330,17 @@
 		}
 		if (!checkFirstLaunchStatus()) return false;
 		return true;
+	}
+
+	/**
+	 * Switches to the Xcode installation at the given path, which may be its .app bundle or its
+	 * Developer folder, for example one returned by findInstallations. On success the path is
+	 * saved, SDKs and simulator data are reloaded, and the first-launch check will run again.
+	 *
+	 * @return false, leaving the current installation in place, if no Xcode answers at the path
+	 */
+	public static boolean selectXcode(String path) {
+		return detectXcodeAt(path);
 	}
 
 	//Start: Run configurations stuff
